When a one-key sign-in attempt goes wrong, the log says almost nothing. It shows that the attempt started and, in one case, that it failed. Every other outcome is silent, and so is how long the attempt took. Logout and reset do not say whether they dropped a remembered account. Make these cases traceable from the log, without writing the phone number and without changing sign-in behaviour.

The wrapper that `login` hands to `loadOneKeyLogin` has four callbacks, and only `onFail` writes to the log. `available`, `unAvailable` and `onSuccess` go straight to the caller's callback. A log containing just "login" can therefore mean that the SDK offered one-key sign-in, refused it, completed it, or never answered. The last case is the one worth spotting, and today it looks the same as the other three. `onFail` is also forwarded as `callback.unAvailable(result)`, so the caller cannot tell a refusal from a failure, and the log is the natural place to keep them apart.

I want one line per outcome, all in the same shape, so the three silent callbacks and `onFail` go through a small private helper, `logOneKeyOutcome`. It takes the outcome name, the nullable result and the start time. Logging in the caller's callback instead would lose the distinction between `onFail` and `unAvailable`. The helper keeps the beginning of the existing `onFail` text, so a search for "login onFail" still matches. Each callback logs before it forwards, so the line is there even if the caller's code throws.

Take a failure with code -202 and message "network error". The present lines give "login" and then "login onFail -202 network error". The new ones give "login hasCachedAccount=false" when no account is remembered, and then "login onFail -202 network error cost=840ms" if 840 ms have passed. If the SDK calls `unAvailable` with null, nothing follows "login" today, whereas the new line reads "login unAvailable null null cost=3000ms" after three seconds. The time comes from `System.nanoTime()`, which does not jump when the user changes the clock. For `onSuccess` it probably includes the time the user spends on the confirmation panel, so it should not be read as pure SDK latency.

The login screen decides whether one-key sign-in is available from the length of `cachedAccount`, so clearing that value explains why the option disappears. `logout` and `reset` both clear it without saying whether it held anything. I log `hadCachedAccount` before the assignment, because reading it afterwards would always give false. Only a boolean is written, never the value itself: `cachedAccount` is filled from `encryptPhoneNum`, and even a masked number does not belong in a log. The access token and other credentials stay out of these lines too.

Forwarding stays as it is: same callback, same argument, and `onFail` still arrives as `unAvailable`. A test with a fake SDK should fire each of the four outcomes, check that the caller receives exactly one matching call, and check that one line with the right outcome name is logged. It should include a null result for `unAvailable` and `onFail`. Another case should set `cachedAccount`, call `reset` twice, and expect true and then false in the log, with the account value in neither line.

@@ -30,15 +30,35 @@
         KLog.i(TAG, "initSapiAccountManager isLogin=${SapiAccountManager.getInstance().isLogin}")
     }
 
+    /** Logs one outcome of a one-key attempt with the time passed since [login] was called. */
+    private fun logOneKeyOutcome(outcome: String, result: OneKeyLoginResult?, startedAt: Long) {
+        val costMs = (System.nanoTime() - startedAt) / 1_000_000
+        KLog.i(TAG, "login $outcome ${result?.resultCode} ${result?.resultMsg} cost=${costMs}ms")
+    }
+
     @JvmStatic
     fun login(context: Context, callback: OneKeyLoginCallback) {
-        KLog.i(TAG, "login")
+        val startedAt = System.nanoTime()
+        KLog.i(TAG, "login hasCachedAccount=${cachedAccount.isNotEmpty()}")
         PassportSDK.getInstance().loadOneKeyLogin(context, object : OneKeyLoginCallback() {
-            override fun available(result: OneKeyLoginResult) = callback.available(result)
-            override fun unAvailable(result: OneKeyLoginResult?) = callback.unAvailable(result)
-            override fun onSuccess(result: OneKeyLoginResult) = callback.onSuccess(result)
+            override fun available(result: OneKeyLoginResult) {
+                logOneKeyOutcome("available", result, startedAt)
+                callback.available(result)
+            }
+
+            override fun unAvailable(result: OneKeyLoginResult?) {
+                logOneKeyOutcome("unAvailable", result, startedAt)
+                callback.unAvailable(result)
+            }
+
+            override fun onSuccess(result: OneKeyLoginResult) {
+                logOneKeyOutcome("onSuccess", result, startedAt)
+                callback.onSuccess(result)
+            }
+
+            // Reaches the caller as unAvailable; only the log tells the two apart.
             override fun onFail(result: OneKeyLoginResult?) {
-                KLog.i(TAG, "login onFail ${result?.resultCode} ${result?.resultMsg}")
+                logOneKeyOutcome("onFail", result, startedAt)
                 callback.unAvailable(result)
             }
         })
@@ -53,7 +73,7 @@
 
     @JvmStatic
     fun logout() {
-        KLog.i(TAG, "logout")
+        KLog.i(TAG, "logout hadCachedAccount=${cachedAccount.isNotEmpty()}")
         cachedAccount = ""
     }
 
@@ -66,7 +86,7 @@
 
     @JvmStatic
     fun reset() {
-        KLog.i(TAG, "reset")
+        KLog.i(TAG, "reset hadCachedAccount=${cachedAccount.isNotEmpty()}")
         cachedAccount = ""
     }
 }
